The database and the session that DatabaseManager hands out can drift apart. getSession asks for a connection only while none has ever been recorded, so after the database is closed it keeps returning a session bound to the closed one. If preparing a new connection fails halfway, getSession can go on returning null or an outdated session although getDb reports an open database.

Both calls should always answer from the same live connection, reopening it when it is missing or closed. If no usable session can be set up, both should return null and try again on the next call.

The manager keeps its connection state in three separate volatile fields: mDb, mDaoMaster and daoSession. getDb fills them one after another, and getSession decides whether to do anything by looking at mDb alone. Each field is safe to read by itself, but nothing ties the three values together. Every problem here comes from a moment when mDb and daoSession do not belong to the same open, or when the database they share has been closed.

The simplest case is a closed database. getDb checks both that mDb is not null and that it is open, so it recovers from a close. getSession checks only for null. Suppose the manager has opened database A and built session S1 on it, and some code that received A from getDb then closes it. Under the present lines getSession sees a non-null mDb, skips getDb and returns S1, whose database is closed. It keeps doing so until somebody happens to call getDb. ResourceModelDAO calls getSession afresh each time and takes resourceModelPODao from the result, so it would get a DAO that cannot run a query.

The second case is a failure in the middle of opening. getDb assigns mDb directly from writableDatabase, before it calls enableWriteAheadLogging and before it builds the DaoMaster and the session. If one of those later steps throws, the catch block handles the exception and getDb returns null, but mDb already holds an open database. In the constructor this heals itself, because the init block overwrites mDb with the null that getDb returned. When other code calls getDb directly, nothing overwrites it.

Take a manager whose first open failed, so mDb and daoSession are both null. A direct getDb call then obtains database B, and newSession throws. That call returns null, yet mDb is B. The next getDb call finds B open and returns it, while getSession finds mDb non-null and returns a null daoSession without any further attempt. If the same failure happens while replacing a closed A, daoSession is still S1, so getSession pairs an old session with a database it was never built on.

The concurrent version needs no exception at all. getSession is not synchronized, and getDb writes mDb several statements before daoSession. A reader that arrives between those writes sees a recorded database and returns whatever session was there before, which is null or outdated. Making the fields volatile does not help, because volatility orders the individual writes but does not make them a single step.

I could patch getSession with an isOpen check and reset mDb in the catch block. That would cover the closed database and the failed open, but the window between the two writes would remain unless getSession also took the lock on every call. It would also leave the rule that the fields must match spread over several places, where the next change can break it. I prefer to make the mismatch impossible to represent: a small private Connection class holds one database and the session built on it, and a single volatile mConnection field replaces the three fields. The DaoMaster is only needed to create the session, so it becomes a temporary value and no longer needs a field.

With that in place, opening works entirely on local values. reopen obtains the database, enables write-ahead logging, builds the session, and only then assigns mConnection. An exception at any earlier step leaves mConnection as it was, which is either null or a connection whose database is closed. currentConnection treats both of those as absent, so the failure path needs no cleanup. A reader sees either a complete pair or nothing usable.

getDb and getSession then both go through obtainConnection and differ only in which half of the pair they return. For the closed example, getSession finds that A is not open, calls reopen, and returns a new session S2 built on the new database. For the half-finished example, the failing getDb call still returns null, but the next getDb or getSession call attempts the whole preparation again instead of settling for B without a session. If that attempt succeeds, both calls answer from the same pair.

This does change what a caller of getDb can observe. Today a second getDb call after a failed session build returns the bare open database, and afterwards it will return null until a session can be built as well. I think that is right, because a manager that reports a healthy database while it has no session is exactly the confusing state I want to remove. getSession changes too: when the database is closed and cannot be reopened, it returns null where it now returns the dead session. Its return type is already nullable, and ResourceModelDAO uses a safe call on it.

Locking stays on the manager itself. The common path reads mConnection once and checks isOpen without entering the manager's lock, which keeps getSession as cheap as it needs to be and spares getDb the lock it takes today on every call. Only a missing or closed connection leads into the synchronized reopen. That method has to look again after it gets the lock, because another thread may have finished reopening in the meantime. Without the second look, two threads that notice the same closed database would each build a session, and one would replace the other for no reason. One cost is that getSession can now open the database on the calling thread after a close, but it already does so when mDb is null.

Some limits remain. A database can still be closed just after currentConnection has checked it, and a DAO that a caller stored before a close stays bound to the old session. Neither can be solved by the manager without controlling how callers use what they receive. The log texts, including the one that prints mDb and the identifier, keep their wording so that anyone searching logs finds the same messages.

Tests should pin down the pairing. One should close the database returned by getDb, call getSession, and check that the session is new and that its database is the open one that getDb now returns. Another should make session creation fail once, check that the call returns null, and then check that the following getSession call succeeds. A third should let several threads call getSession after a close and verify that they all receive the same session. Finally, repeated calls on an open connection should return the identical database and session.

@@ -1,8 +1,9 @@
 /*
  * Keeps one database connection and one greenDAO session for each identifier. getInstance hands
  * out a cached manager, and its constructor builds a DatabaseHelper and opens the database at
- * once. getDb reuses the open connection or reopens it, and each reopen replaces the DaoMaster and
- * the session that getSession returns. When opening fails, getDb logs the error and returns null.
+ * once. getDb and getSession answer from the same connection: both reuse it while it is open and
+ * reopen it otherwise, and each reopen replaces the database and its session together. When opening
+ * fails, the error is logged and both return null.
  */
 package com.taobao.message.container.config.db
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * An opened database together with the session built on it. The two are only ever published as
+     * a pair, so a session can never be returned for a different database.
+     */
+    private class Connection(val db: SQLiteDatabase, val session: DaoSession)
+
     private val TAG = "DatabaseManager"
 
 
@@ -50,48 +57,58 @@
     @Volatile
     private var mDatabaseHelper: DatabaseOpenHelper? = null
 
+    // Null until the first open succeeds. Only reopen assigns it, and only with a complete pair; its
+    // database may have been closed since, so read it through currentConnection.
     @Volatile
-    private var mDb: SQLiteDatabase? = null
-
-    @Volatile
-    private var mDaoMaster: DaoMaster? = null
-
-    @Volatile
-    private var daoSession: DaoSession? = null
+    private var mConnection: Connection? = null
 
 
     init {
         mIdentifier = identifier
         val application: Application = Env.getApplication()
         mDatabaseHelper = DatabaseHelper(application, identifier)
-        mDb = getDb()
+        obtainConnection()
     }
 
 
-    // Synchronized on this manager, so two threads cannot open the connection or replace the
-    // session at the same time.
+    internal fun getDb(): SQLiteDatabase? {
+        return obtainConnection()?.db
+    }
+
+    // An open connection is returned without taking the lock; a missing or closed one is reopened.
+    private fun obtainConnection(): Connection? {
+        return currentConnection() ?: reopen()
+    }
+
+    // The published connection, or null when there is none yet or its database has been closed.
+    private fun currentConnection(): Connection? {
+        return mConnection?.takeIf { it.db.isOpen }
+    }
+
+    // Synchronized on this manager, so two threads cannot open the database or replace the
+    // connection at the same time.
     @Synchronized
-    internal fun getDb(): SQLiteDatabase? {
+    private fun reopen(): Connection? {
+        // Another thread may have reopened the database while this one waited for the lock.
+        currentConnection()?.let { return it }
+
         try {
             if (null == mDatabaseHelper) {
                 val application: Application = Env.getApplication()
                 mDatabaseHelper = DatabaseHelper(application, mIdentifier)
             }
 
-            // An open connection is reused as is; a missing or closed one falls through and is
-            // reopened, which also rebuilds the session.
-            if (null != mDb && mDb!!.isOpen)
-                return mDb
-
             // On first use writableDatabase creates the file, which runs DatabaseHelper.onCreate
             // and makes the tables.
-            mDb = mDatabaseHelper!!.writableDatabase
+            val db = mDatabaseHelper!!.writableDatabase
+            db.enableWriteAheadLogging()
+            val connection = Connection(db, DaoMaster(db).newSession())
 
-            mDb!!.enableWriteAheadLogging()
-            mDaoMaster = DaoMaster(mDb)
-            daoSession = mDaoMaster!!.newSession()
-            MessageLog.e(TAG, "mDb=" + mDb + " isopen: " + (if (mDb == null) "null" else mDb!!.isOpen) + " identifier: " + mIdentifier)
-            return mDb
+            // Published only after every step above succeeded, so a failure leaves nothing
+            // half-prepared behind and the next call starts over.
+            mConnection = connection
+            MessageLog.e(TAG, "mDb=" + db + " isopen: " + db.isOpen + " identifier: " + mIdentifier)
+            return connection
         } catch (e: Exception) {
             e.printStackTrace()
             MessageLog.e(TAG, "getDb Exception:", e)
@@ -101,12 +118,9 @@
         return null
     }
 
-    // getDb is retried only while mDb is null. Once a connection has been assigned, the session
-    // built last is returned unchanged, and it is null if an open failed after mDb was set.
+    // Uses the same connection as getDb, so a missing or closed one is reopened here as well. The
+    // result is null only when that attempt fails, and the next call tries again.
     fun getSession(): DaoSession? {
-        if (null == mDb) {
-            mDb = getDb()
-        }
-        return daoSession
+        return obtainConnection()?.session
     }
 }
